The three boxed flags on the calendar event model (all-day, reminder, recurring) distinguish "not set" (null, left out when the model is written) from an explicit true or false. But the distinction only goes one way. Once any screen calls a setter, the flag cannot be made "not set" again. Callers also cannot ask whether a flag was set at all, because the is-getters read null as false. Screens that reuse or copy a model need both: checking whether a flag is set, and clearing it so it is omitted again. This should work the same way for all three flags.

The model keeps allDay, reminder and recurring as Boolean objects so that null can mean "not set". The header comment says an unset flag stays null and is left out when written. It also says isAllDay, isReminder and isRecurring read null as false. The setters take a primitive boolean, so every call stores an explicit Boolean.TRUE or Boolean.FALSE. The comment on setAllDay says so directly: after any call the flag is written even when false, and no setter puts it back to null.

That leaves two gaps. The first is clearing. Once one of these flags holds a value, nothing can make it null again, short of building a fresh model and copying every other field across. The editors build and reuse these models. For example, one appointment screen creates a new model and calls setAllDay, and the provider editor fills in a model before posting it. A screen that reuses an instance cannot drop a flag it no longer wants to send. The second gap is inspection. The is-getters collapse null and false into the same answer, so a caller cannot tell "the server sent reminder: false" from "the server sent no reminder key".

The fix has to keep the is-getters and setters exactly as they are. Callers use setAllDay(allDay), isRecurring() and isReminder() and expect a plain boolean. I considered making the setters take a Boolean so that setReminder(null) would clear the flag. That would compile for callers that pass a boolean, through autoboxing. But it changes the signature of a public method other code may already bind to, and it turns a null into a meaning that is easy to hit by accident. Separate, explicitly named methods are clearer. So for each flag I add a has-method that returns whether the field is non-null, and a clear-method that sets the field back to null.

Since the has- and clear-methods only touch the field, nothing about how the model is written changes. Serialization almost certainly reads the fields, not the accessors. I still need to confirm that no custom adapter walks getters. If that holds, the JSON keys and the rule that null fields are not sent stay the same, and so do the serialized fields, because no field is added or renamed, though the default serialVersionUID changes because the class declares none and gains public methods. A cleared flag looks the same as a flag that was never set, which is the point.

Here is an example. Take a model on which setReminder(false) was called. Today isReminder() returns false and the reminder key is written as false, and there is nothing more a caller can do or learn. With the change, hasReminder() returns true and isReminder() still returns false. After clearReminder(), hasReminder() returns false, isReminder() still returns false, and the field is null, so the key is left out when the model is written.

A second example: a fresh model that never had setRecurring called. hasRecurring() returns false and isRecurring() returns false, as before. After setRecurring(true), hasRecurring() is true and isRecurring() is true. Calling clearRecurring() returns both to false. The recurring screen checks isRecurring() together with getRruleSetting(), so clearing the flag makes that screen treat the event as non-recurring, just as an unset flag does today. Clearing the flag does not touch rruleSetting. That stays the caller's decision, and I keep the clear-methods limited to their own field so their behaviour is easy to predict.

Edge cases are few. Calling a clear-method on a flag that is already null is harmless. Calling a has-method never throws, because it only compares the reference with null. The is-getters already guard against null with a non-null check before unboxing, so a cleared flag cannot cause an unboxing failure anywhere in this class.

Some comments become false or incomplete and need fixing. The setAllDay comment says no setter puts the flag back to null. That is still literally true, but it now reads as if the flag can never be reset, so I reword it to point to the clear-method. The field comment on allDay explains the boxing and should mention that the flag can be made "not set" again. The header comment gains a short note that the has-methods tell whether a flag is set and the clear-methods unset it. The comment inside isAllDay, that null counts as false, still holds.

Tests should cover all three flags the same way. A fresh model reports has false and is false for each flag. After a setter call with false, has is true and is is false. After a clear, has is false again. A serialized model with a cleared flag has no key for that flag, while one set to false has the key with false. A round trip from JSON that lacks the reminder key should give hasReminder() false.

Nothing else in the class needs to change. The string fields, rruleSetting and attendees already use plain null for "not set" and already have setters that accept null, so they do not have this one-way problem.

@@ -1,7 +1,8 @@
 /*
  * A Serializable bean passed between the calendar screens and converted to and from the legacy
  * AddEventModel by CalendarUtil. The three flags are boxed Booleans, so an unset flag stays null
- * and is left out when written, while the is-getters read null as false.
+ * and is left out when written, while the is-getters read null as false. The has-methods tell
+ * whether a flag is set, and the clear-methods make it unset again.
  */
 package com.prinevio.ichframework.calendar.calendar_ex.model;
 
@@ -25,7 +26,7 @@
     private String duration;
     /**
      * Boxed so that null means not set; a setter call stores an explicit true or false that is
-     * then sent.
+     * then sent, and the matching clear method makes the flag not set again.
      */
     private Boolean allDay;
     private Boolean reminder;
@@ -109,10 +110,25 @@
     }
 
     /**
-     * After any call the flag is written even when false; no setter puts it back to null.
+     * After any call the flag is written even when false, until {@link #clearAllDay()} puts it
+     * back to null.
      */
     public void setAllDay(boolean allDay) {
         this.allDay = allDay;
+    }
+
+    /**
+     * Tells an explicit false apart from a flag that was never set; isAllDay reads both as false.
+     */
+    public boolean hasAllDay() {
+        return allDay != null;
+    }
+
+    /**
+     * Puts the flag back to not set, so it is left out when written.
+     */
+    public void clearAllDay() {
+        this.allDay = null;
     }
 
     public boolean isReminder() {
@@ -123,12 +139,35 @@
         this.reminder = reminder;
     }
 
+    /** True when the reminder flag holds an explicit value. */
+    public boolean hasReminder() {
+        return reminder != null;
+    }
+
+    /** Puts the reminder flag back to not set, so it is left out when written. */
+    public void clearReminder() {
+        this.reminder = null;
+    }
+
     public boolean isRecurring() {
         return recurring != null && recurring;
     }
 
     public void setRecurring(boolean recurring) {
         this.recurring = recurring;
+    }
+
+    /** True when the recurring flag holds an explicit value. */
+    public boolean hasRecurring() {
+        return recurring != null;
+    }
+
+    /**
+     * Puts the recurring flag back to not set, so it is left out when written; the rrule setting
+     * is left as it is.
+     */
+    public void clearRecurring() {
+        this.recurring = null;
     }
 
     public RruleSettingModelForPost getRruleSetting() {
